Importing contacts from the bundled file ignores what the main list already holds. Appending the same selection twice stores every contact twice, and the import list gives no hint which entries are already there. Cleaning up means deleting rows by hand, and a doubled recipient could get a message twice.

An import should leave out a contact whose address is already in the main list, even if spaces, hyphens or brackets differ, and keep the existing entry as it is. An address repeated within the selection should go in once, also when replacing. The import list should visibly mark contacts already present. Contacts without an address are still imported.

The loop in `addSelected` takes every ticked row of `pickList`, fetches the matching element of `contacts`, and passes it to `storage.add` and `appendContact`. Nothing in between asks whether that contact is already stored. The row text built in `loadContacts` is only the address followed by the name in brackets, so the user has no way to see that a tick is redundant.

The first decision is what makes two contacts the same. I use the address, because that is where a message goes, while a name is something a user may well reword after importing. Comparing name and address together would let a renamed contact come in a second time, which is the case I most want to prevent. The price is that a different name in the file never reaches the stored entry. I think that is right for an append, since the user's own version should win.

Addresses are probably phone numbers, and people write those with varying separators. I therefore compare a reduced key: whitespace, hyphens and round brackets are dropped and everything else stays. I deliberately do not touch a leading plus or try to equate national and international prefixes, because that needs knowledge of numbering plans and a wrong guess would silently lose a contact. The key is used only for comparison; what gets stored and displayed is still the address as the file gives it.

Take a main list holding one contact with the address 5550123, and a file record with the address 555-01-23 and the name Office. Today the row reads `555-01-23(Office)`, and ticking it for an append gives a second stored contact. With the new lines both addresses reduce to 5550123, so the row reads `* 555-01-23(Office)` and an append adds nothing. If the main list instead holds 5550124, the row has no mark and the contact is added just as it is now.

I collect the known keys once into a `Vector` before each loop instead of scanning the storage for every row. I do not know how expensive `storage.get` is, and on a phone it may well read a record each time, so one pass over the storage is the safer choice. Inside `addSelected` each accepted key also joins the collection, which handles an address that occurs twice in the same selection. The collection has to be built after the `replace` block, because `storage.clear()` has then already run and the old contacts must not block their own re-import. A replace therefore skips only repeats among the ticked rows, and a marked row is still imported by it.

An empty address needs care. If two contacts without an address shared an empty key, the second would vanish. Empty keys therefore never enter the collection, and such contacts are always added, as they are today. A null address gives the same empty key. A null `storage` yields an empty collection, so building the rows does not fail inside the `try` of `loadContacts` just because there is nothing to compare with.

For the mark I prefer a short text prefix to hiding the known rows. Row i of `pickList` has to stay element i of `contacts`, and hiding rows would break that match; it would also make those contacts unavailable for a replace. A prefix needs no image and no new translated text. Skipping happens before both `storage.add` and `appendContact`, so storage and the visible list still grow together. That matters because `SmsSender` reads `getSelectedIndex()` from this screen and probably uses it as a storage index.

A test should append the same ticked contact twice and expect one stored record and one row, then repeat that with different separators in the address. It should also cover a replace with a repeated address, two contacts with no address, and the mark appearing only on known rows. One thing still has to be checked: that contacts typed in through the editor keep their address under the same `addr` field as imported ones. If they do not, they would never be recognised as known.

@@ -43,6 +43,8 @@
 	 */
 	public int editIndex = -1;
 	public Vector contacts = null;
+	/** Prefix of the pickList rows whose address is already in the main list. */
+	private static final String KNOWN_MARK = "* ";
 
 	public ContactsScreen(String title, String key, OutboxStore storage,
 			boolean multiSelect) {
@@ -152,6 +154,7 @@
 			for (int i = pickList.size() - 1; i >= 0; i--)
 				pickList.delete(i);
 
+			Vector known = getKnownAddresses();
 			for (int i = 0; i < contacts.size(); i++) {
 				DataBundle r = (DataBundle) contacts.elementAt(i);
 				// Imported contacts get the same break and translit flags as new ones.
@@ -159,15 +162,49 @@
 				r.setBoolean("translit", true);
 
 				// Row i of pickList is element i of contacts, which addSelected relies on.
-				pickList.append(r.getString("addr") + "(" + r.getString("name")
-						+ ")", null);
+				String mark = known.contains(addressKey(r)) ? KNOWN_MARK : "";
+				pickList.append(mark + r.getString("addr") + "("
+						+ r.getString("name") + ")", null);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	/** слить выбранное из списка контактов с главным списком получателей */
+	/** получить адрес контакта без пробелов, дефисов и скобок, для сравнения */
+	private static String addressKey(DataBundle r) {
+		String addr = r.getString("addr");
+		if (addr == null)
+			return "";
+
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < addr.length(); i++) {
+			char c = addr.charAt(i);
+			if (c > ' ' && "-()".indexOf(c) == -1)
+				key.append(c);
+		}
+		return key.toString();
+	}
+
+	/** собрать адреса контактов, уже имеющихся в главном списке */
+	private Vector getKnownAddresses() {
+		Vector known = new Vector();
+		if (storage == null)
+			return known;
+
+		// Empty addresses are left out, so contacts without one never count as known.
+		for (int i = 0; i < storage.size(); i++) {
+			String key = addressKey(storage.get(i));
+			if (key.length() > 0)
+				known.addElement(key);
+		}
+		return known;
+	}
+
+	/**
+	 * слить выбранное из списка контактов с главным списком получателей, пропуская уже имеющиеся
+	 * адреса
+	 */
 	private void addSelected(boolean replace) {
 		// очистить главный список перед добавлением
 		if (replace) {
@@ -177,9 +214,16 @@
 			storage.clear();
 		}
 
+		// Collected after the clearing above, so Replace skips only repeats in the selection.
+		Vector known = getKnownAddresses();
 		for (int i = 0; i < pickList.size(); i++)
 			if (pickList.isSelected(i)) {
 				DataBundle contact = (DataBundle) contacts.elementAt(i);
+				String key = addressKey(contact);
+				if (known.contains(key))
+					continue;
+				if (key.length() > 0)
+					known.addElement(key);
 				storage.add(contact);
 				appendContact(contact);
 			}
